Tapping a push can start several screens at once, or none at all. For web and browser pushes, the link in v is opened, and then the link in u or the "url" entry of B is opened as well. That stacks two or three pages. A "url" entry is opened even when it is not an http link. A push with no usable link, or a custom push whose payload cannot be read, does nothing. A message that failed to parse crashes the receiver. Each tap should open exactly one screen: the first usable http link, or the main tab when nothing usable is there.

Today dispatchByType hands off to four private methods, and each one calls context.startActivity itself. The two URL-based branches, openUrlInBrowser and openDetailWebView, do not choose a single source. Each first checks v and starts an activity if it matches the http pattern. It then checks u independently, and in an else branch loops over B's keys looking for "url". So a message whose v and u are both http links fires two starts. A message with an http v, a non-http u and a "url" entry in B also fires two. The user ends up with a stack of browser tabs or detail pages for one tap.

The B fallback is looser than the other two sources. v and u must match "^\\s*http[\\s\\S]*$", but the value under "url" is parsed and launched as it is. A detail page or an ACTION_VIEW intent can therefore receive any string, including something with no scheme at all.

The opposite gap also exists. If none of the three sources yields anything, the URL branches simply return, and the user taps a notification and nothing happens. openTargetActivity behaves the same way when JsonHelper.getResult gives null or the payload has no custom object; its comment says plainly that nothing is started. If the custom object exists but its type is null, the string switch throws a NullPointerException inside the receiver.

onReceive has one more path into this. When rawData is not valid JSON, the exception is printed and a null message is passed to dispatchByType. For types 1 and 2, the first thing the open methods touch is message.v, so the receiver crashes. For type 3 it is message.u, with the same result. Only the default branch survives, because openMainTab never reads the message. PushNotifier builds that broadcast, and the other callers come through dispatchMessage, so both entry points reach this code.

All of these come from one structural cause. Each branch both decides and launches, and the "nothing to open" outcome is silent. I want dispatchByType to own the launch: every branch only builds an Intent, or returns null when it has nothing usable. dispatchByType then starts exactly one activity, substituting the main-tab intent when a builder returns null. That gives "exactly one screen per tap" as a property of the dispatcher rather than something each branch has to remember. It also gives the unknown-type default and the fallback the same code path.

The code itself suggests an alternative: keep the current methods and add a return after each startActivity, plus an openMainTab call at the bottom of each. That would fix the double launch. But it spreads the fallback over three methods, and it leaves the source order duplicated in two places that already drift: the detail method uses addFlags, the browser one setFlags. Pulling the source selection into one resolver that returns the first usable URL removes that duplication. The two URL builders then differ only in what they wrap the URL in.

The resolver checks v, then u, then B's "url" entry, the same order both methods use now. Each candidate must be non-empty and match the same http pattern, which I lift into a constant so it is written once. For u the non-empty check changes nothing, since an empty string cannot match a pattern that requires "http". For B's entry the check is new, and it is a deliberate tightening: a non-http "url" value no longer gets launched and instead leads to the main tab. I look the entry up with B.get("url") rather than looping over the key set. The loop only ever acted on the one key, and dispatchMessage already reads B with get and containsKey. That makes the Set import unused, so it goes. The resolver also returns null for a null message, and that alone covers the onReceive crash for types 1 and 2.

The URL is passed through unchanged, leading whitespace included, just as today. Trimming would be a separate behaviour change, and Uri.parse receives the same strings it does now for the sources that still qualify.

Flags stay exactly as each branch sets them today, so nothing about task behaviour shifts. The browser intent and the main-tab intent use setFlags(FLAG_ACTIVITY_NEW_TASK). The detail intent keeps addFlags on whatever createSimpleIntent returns. The custom-type intent keeps setFlags after the switch, which also still overrides whatever CompetitionDetailActivity.newIntent returns, so the comment on that case stays true. dispatchByType itself adds no flags; it only calls startActivity once on the chosen intent. The UTrack click is still recorded before the switch for every type, so the comment there stays accurate.

For type 3 the method keeps its current shape, with the switch nested in the "payload usable" condition. That condition gains a check that getType() is not null, and the method now returns the intent instead of starting it, or null when the condition fails. A null message returns null before getResult is called. The comment above the parse changes from "nothing is started" to the fallback to MainTabActivity. The unused int type parameters on the private methods drop, and the browser builder no longer takes a context, which it needed only to start the activity. All of these methods are private, so no caller notices.

Two examples show the difference. Take a type 2 message with v "http://a" and u "http://b". Today it starts two ACTION_VIEW intents, one for each link. After the change the resolver returns "http://a", and one browser intent is started. Now take a type 1 message with an empty v, a u of "abc", and B holding "url" = "ftp://x". Today the u check fails, the else branch finds "url", and DetailWebViewActivity opens with "ftp://x". After the change no source passes the http check, the builder returns null, and MainTabActivity opens.

A third case is a type 3 push whose u is not parseable into a payload. Today the tap does nothing. After the change it opens MainTabActivity. A broadcast with broken rawData and type 2 crashes today on message.v; after the change it also lands on the main tab. Whether UTrack.trackMsgClick tolerates a null message is unchanged by this work; it is called exactly as before.

The header comment and the onReceive comment describe the old mapping and the null dispatch without mentioning the fallback. I update both so they state that one activity is started per tap and that an unusable push opens the main tab.

Tests should pin the single launch: a message with all three sources populated must produce one startActivity, carrying v's URL. They should cover ordering when v is missing but u and B both qualify, and rejection of a non-http "url" entry. They should check the main-tab fallback for types 1, 2 and 3 when nothing is usable, including a null message arriving through onReceive. Finally, the existing custom codes such as "07020000" and the "08010000" competition intent should still resolve to the same activities with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,11 +2,12 @@
  * Turns a tapped push into navigation. onReceive accepts only broadcasts with PUSH_ACTION, such as
  * the PendingIntent built by PushNotifier; it rebuilds the message from the "rawData" JSON and
  * takes the push type from the "type" extra. dispatchMessage instead reads the type from the "t"
- * entry of the message's B map. dispatchByType records the click with UTrack and maps type 1 to
- * DetailWebViewActivity, 2 to an ACTION_VIEW browser intent, 3 to an activity chosen by the
- * payload's custom type code, and anything else to MainTabActivity. Each launch sets
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-Activity
- * context such as a receiver's.
+ * entry of the message's B map. dispatchByType records the click with UTrack and starts exactly
+ * one activity per tap: type 1 opens DetailWebViewActivity, 2 an ACTION_VIEW browser intent, 3 an
+ * activity chosen by the payload's custom type code, and anything else MainTabActivity. When a
+ * type 1, 2 or 3 push carries nothing usable to open, MainTabActivity is started instead. Each
+ * launch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
+ * non-Activity context such as a receiver's.
  */
 package com.tortatix.dota2app.common.umeng.push;
 
@@ -26,14 +27,14 @@
 import com.tortatix.dota2app.person.notification.NotificationListActivity;
 import com.tortatix.dota2app.ui.MainTabActivity;
 
-import java.util.Set;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushBroadcastManager extends BroadcastReceiver {
     
     public static final String PUSH_ACTION = "tortatix_dota_push_action";
+
+    private static final String HTTP_PATTERN = "^\\s*http[\\s\\S]*$";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +45,7 @@
             String rawData = intent.getStringExtra("rawData");
             com.umeng.message.a.a message = null;
             // If rawData is not valid JSON, the exception is only printed and message is
-            // dispatched as null.
+            // dispatched as null; dispatchByType then opens the main tab whatever the type.
             try {
                 message = new com.umeng.message.a.a(new JSONObject(rawData));
             } catch (JSONException e) {
@@ -79,32 +80,42 @@
         // Tracking runs before the switch, so every type, including unknown ones, is recorded as a
         // click.
         UTrack.getInstance(context).trackMsgClick(message);
+        Intent intent;
         switch (pushType) {
             case 1:
-                openDetailWebView(message, pushType, context);
+                intent = buildDetailWebViewIntent(message, context);
                 break;
             case 2:
-                openUrlInBrowser(message, pushType, context);
+                intent = buildBrowserIntent(message);
                 break;
             case 3:
-                openTargetActivity(message, pushType, context);
+                intent = buildTargetActivityIntent(message, context);
                 break;
             default:
-                openMainTab(message, pushType, context);
-                break;
-        }
-    }
-
-    private static void openTargetActivity(com.umeng.message.a.a message, int type,
+                intent = null;
+                break;
+        }
+        // Whatever the type, a push with nothing usable to open still leads somewhere.
+        if (intent == null) {
+            intent = buildMainTabIntent(context);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildTargetActivityIntent(com.umeng.message.a.a message,
             Context context) {
-        
-        // u is parsed as JSON into PushPayload through a Gson TypeToken; when the result or its
-        // "cus" object is null, nothing is started. Example: {"cus":{"type":"07020000"}} opens
+        if (message == null) {
+            return null;
+        }
+        // u is parsed as JSON into PushPayload through a Gson TypeToken; when the result, its
+        // "cus" object or the type code inside it is null, no intent is built and the caller
+        // falls back to MainTabActivity. Example: {"cus":{"type":"07020000"}} opens
         // ChargeRecordActivity, while an unlisted code such as "09000000" opens MainTabActivity.
         PushPayload payload = JsonHelper.getResult(message.u,
                 new TypeToken<PushPayload>() {
                 });
-        if (payload != null && payload.getCustom() != null) {
+        if (payload != null && payload.getCustom() != null
+                && payload.getCustom().getType() != null) {
             Intent intent = new Intent();
             switch (payload.getCustom().getType()) {
                 case "07010000": // 消息中心
@@ -127,75 +138,66 @@
                     break;
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    private static void openMainTab(com.umeng.message.a.a message, int type, Context context) {
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent buildMainTabIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private static void openUrlInBrowser(com.umeng.message.a.a message, int type,
-            Context context) {
+        return intent;
+    }
+
+    private static Intent buildBrowserIntent(com.umeng.message.a.a message) {
+        String url = resolveTargetUrl(message);
+        if (url == null) {
+            return null;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
-        if (!TextUtils.isEmpty(message.v) && message.v.matches("^\\s*http[\\s\\S]*$")) {
-            Uri url = Uri.parse(message.v);
-            intent.setData(url);
-            context.startActivity(intent);
-        }
-        
-        // When u fails the pattern, the value under the "url" key of B, if present, is opened
-        // instead.
-        if (message.u != null && message.u.matches("^\\s*http[\\s\\S]*$")) {
-            intent.setData(Uri.parse(message.u));
-            context.startActivity(intent);
-        } else if (message.B != null) {
-            Set<String> keys = message.B.keySet();
-
-            for (String key : keys) {
-                if (key.equals("url")) {
-                    intent.setData(Uri.parse(message.B.get(key)));
-                    context.startActivity(intent);
-                }
-            }
-        }
-    }
-
-    private static void openDetailWebView(com.umeng.message.a.a message, int type, Context context) {
-        // Uses the same source order as openUrlInBrowser (v, then u, then B's "url" entry), but
-        // each target opens DetailWebViewActivity, with n passed alongside the URL.
-        if (!TextUtils.isEmpty(message.v) && message.v.matches("^\\s*http[\\s\\S]*$")) {
-            Intent intent = DetailWebViewActivity
-                    .createSimpleIntent(context, message.v,
-                            message.n);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-        if (message.u != null && message.u.matches("^\\s*http[\\s\\S]*$")) {
-            Intent intent = DetailWebViewActivity.createSimpleIntent(context,
-                    message.u,
-                    message.n);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (message.B != null) {
-            Set<String> keys = message.B.keySet();
-
-            for (String key : keys) {
-                if (key.equals("url")) {
-                    Intent intent = DetailWebViewActivity.createSimpleIntent(context,
-                            message.B.get(key),
-                            message.n);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        }
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private static Intent buildDetailWebViewIntent(com.umeng.message.a.a message,
+            Context context) {
+        // Same URL choice as the browser branch, but the target is DetailWebViewActivity, with n
+        // passed alongside the URL.
+        String url = resolveTargetUrl(message);
+        if (url == null) {
+            return null;
+        }
+        Intent intent = DetailWebViewActivity.createSimpleIntent(context, url, message.n);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Picks the single URL a push should open: v first, then u, then the value under the "url"
+     * key of B. A source is used only when it is non-empty and starts with http (after optional
+     * whitespace); null is returned when no source qualifies or the message itself is null.
+     */
+    private static String resolveTargetUrl(com.umeng.message.a.a message) {
+        if (message == null) {
+            return null;
+        }
+        if (isHttpUrl(message.v)) {
+            return message.v;
+        }
+        if (isHttpUrl(message.u)) {
+            return message.u;
+        }
+        if (message.B != null && isHttpUrl(message.B.get("url"))) {
+            return message.B.get("url");
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.matches(HTTP_PATTERN);
     }
 
 }
